The receiver handler only understands From and To headers whose own text is the party's URI. WS-Addressing defines From as an endpoint reference, with the URI in a nested Address element, so a standards-conforming sender is silently treated as no party at all. Please resolve the sender and receiver from endpoint references too, ignoring white space around the nested URI. Plain URI headers must keep working exactly as they do now. A header with no address should still give no party, and a failed lookup of a nested address should be logged and give no party, as for plain URIs.

The gap is written down in the code itself. Inside getPartyId a TODO says that SOAP endpoint references with Address elements are not handled and that anyURI is assumed. The line that matters is the one that takes the first matching header, casts it to SOAPHeaderElement and calls getValue() on it. Whatever that returns is the routing id, and if StringUtil.isNullEmptyOrBlank says it is blank, the method returns null.

That is fine for a header whose content is just a URI. It is wrong for an endpoint reference, where the header has element children and the URI is the text of one of them. getValue() on a SAAJ node gives the text directly under that node and does not collect text from nested elements. For an endpoint reference I therefore expect null, or the indentation between the tags if the sender formats its XML. Both count as blank, so both end in the early return.

What makes this worth fixing is that the failure is quiet. The blank branch logs nothing, while the PartyManagerException branch at least writes "Error looking up party: " with the text. A message that states its sender correctly looks the same as one that states no sender. For From this is the normal case and not an exotic one, since the specification makes From an endpoint reference, whereas To is a plain URI.

Take a From header that contains only an Address element with the text urn:party:a. Under the present lines, text is null or blank, so getPartyId returns null and no lookup takes place. Under the new lines the header's own text is still blank, but the Address child is found, text becomes urn:party:a, and that value goes to the party lookup like any other routing id.

Now take a To header whose text is urn:party:b. Today text is urn:party:b. With the new lines the helper getAddress sees non-blank text and returns that same string at once, without looking at children and without trimming. I want that path untouched on purpose: if some peer sends a plain URI with stray white space and a routing id is configured to match it, changing the string would break a setup that works.

That also settles the order of the two forms. I could look for Address first and fall back to the header's text, but then a header with both would change its result. Such a header is malformed as an endpoint reference, yet today its text is used, so own text first is the compatible choice. The new branch is reached only where the present code has already given up.

For the nested URI I do trim. Nothing depends on its exact form yet, because it is never read today, and it is common for formatted XML to put the URI on its own line. An Address holding a line break, some spaces, urn:party:a and another line break should resolve to urn:party:a. The type is a URI, so surrounding white space carries no meaning, and leaving it in would turn a valid message into a failed lookup.

To find the child I considered building a name with WSSName.create and passing it to getChildElements, which is how the header names are made. The methods that do this declare SOAPException, whereas getPartyId declares no checked exception. I have not established whether create itself can throw it, and widening the signature of a protected method could break subclasses or other callers. Walking the children and comparing local name and namespace needs only standard SAAJ calls and leaves the signature alone.

The comparison uses both parts of the name. An element called Address in some other namespace, for example a postal address that a peer has placed in an extension, must not be taken for the endpoint's URI. I compare against WSAConstants.WSA_NAMESPACE, the same constant that getTo uses for the header name, so header and child must belong to the same version of the addressing namespace. The constant stands on the left of equals, which also copes with a child that has no namespace.

Only direct children are searched. Reference properties may carry arbitrary content, including another endpoint reference with an Address of its own, and a deep search could pick that one up. The loop also has to skip text nodes, because an indented reference has white space between its elements and the iterator hands those nodes out as well; hence the instanceof check on SOAPElement. If there is more than one Address, the first one counts, in line with the rule that only the first matching header is used.

An endpoint reference without an Address, or with an empty one, gives null from getAddress. The existing blank check in getPartyId then returns null, so the outcome is the same as today. I do not want to turn this into a fault, since a message that is accepted now should not be refused because its addressing is incomplete.

One consequence deserves attention. References that used to be skipped now reach the party lookup, so an address that the party manager rejects with a PartyManagerException is logged as an error and gives null. That includes the special URI for anonymous endpoints, which probably has no party behind it. I think the log entry is right, since it is what a plain URI with no party gets. It still has to be checked that the party manager reports an unknown id by exception and does not return null, because nested addresses now depend on that behaviour just as plain ones do.

The comments need to follow. The one in getPartyId says that the header's own text is taken as a routing id, which stops being the whole truth, and the TODO has no reason to remain. The Javadoc for getFrom and getTo should say which form is standard for each header and that the other is accepted too. The class comment should state that reference properties and the other parts play no role in the lookup, so that nobody assumes they do. The two helpers stay private, so no subclass can clash with them.

Tests should pin down the From header with a nested Address, both compact and indented, and check that the lookup receives the bare URI. A plain URI with surrounding spaces should reach the lookup unchanged, and a header with both text and an Address should use the text. Further cases are an Address in a foreign namespace, one nested inside reference properties, and an empty one, each of which should give null with no lookup. Finally, a nested address whose lookup throws PartyManagerException should give null and not a fault.

@@ -12,6 +12,8 @@
 
 import java.util.Iterator;
 
+import javax.xml.soap.Name;
+import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPHeader;
 
@@ -23,6 +25,11 @@
 
 /**
  * Axis handler that reads the WS-Addressing headers of a received message.
+ * <p>
+ * The sender and the receiver are looked up by the address in the From and To headers. That
+ * address is either the text of the header itself or, when the header is an endpoint reference,
+ * the text of its Address element. The other parts of an endpoint reference, such as reference
+ * properties, play no part in the lookup.
  *
  */
 public class WSAReceiverHandler extends BasicHandler
@@ -31,6 +38,11 @@
             "com.elronor.webservices.protocols.ws.soap.axis.addressing.handler.WSAReceiverHandler");
 
     /**
+     * Local name of the element that holds the URI inside an endpoint reference.
+     */
+    private static final String ADDRESS_ELEMENT = "Address";
+
+    /**
      * Called when then handler is invoked to process an incoming message.
      * @param msgContext the message context related to the message
      * @throws AxisFault if there is no collaboration message or the headers cannot be read.
@@ -79,9 +91,10 @@
     }
 
     /**
-     * Return the from party
-     * @param header SOAPHeader
-     * @return sender PartyId
+     * Return the from party. The From header is by definition an endpoint reference, but a plain
+     * URI is accepted as well.
+     * @param header SOAPHeader
+     * @return sender PartyId, or null if there is no address or its lookup fails
      * @throws SOAPException on errors
      */
     protected PartyId getFrom(SOAPHeader header) throws SOAPException
@@ -91,9 +104,10 @@
     }
 
     /**
-     * Return the to party
-     * @param header SOAPHeader
-     * @return destination PartyId
+     * Return the to party. The To header is by definition a plain URI, but an endpoint reference
+     * is accepted as well.
+     * @param header SOAPHeader
+     * @return destination PartyId, or null if there is no address or its lookup fails
      * @throws SOAPException on error
      */
     protected PartyId getTo(SOAPHeader header) throws SOAPException
@@ -102,22 +116,21 @@
     }
 
     /**
-     * Lookup the party id based on the fragment
+     * Lookup the party id based on the addressing header with the given name. The header may hold
+     * the URI as its own text or be an endpoint reference with an Address element.
      * @param header SOAPHeader
      * @param soapName SOAPName to lookup
      * @return PartyId
      */
     protected PartyId getPartyId(SOAPHeader header, SOAPName soapName)
     {
-        // Only the first matching header is used, and its own text is taken as a routing id. A
-        // missing header, empty or blank text, or a PartyManagerException gives null instead of a
-        // fault.
+        // Only the first matching header is used, and its address is taken as a routing id. A
+        // missing header, a header without an address, or a PartyManagerException gives null
+        // instead of a fault.
         Iterator it = header.getChildElements(soapName);
-        // TODO: doesn't handle SOAP endpoint references with Address elements,
-        //       assumes anyURI
         if(it != null && it.hasNext())
         {
-            String text = ((SOAPHeaderElement) it.next()).getValue();
+            String text = getAddress((SOAPHeaderElement) it.next());
             if(StringUtil.isNullEmptyOrBlank(text))
             {
                 return null;
@@ -137,4 +150,54 @@
         return null;
     }
 
+    /**
+     * Extract the address from a header that names a party. The header's own text is returned
+     * unchanged if it has any, otherwise the header is read as an endpoint reference.
+     * @param headerElement the addressing header
+     * @return the address, or null if the header holds none
+     */
+    private String getAddress(SOAPHeaderElement headerElement)
+    {
+        String text = headerElement.getValue();
+        if(!StringUtil.isNullEmptyOrBlank(text))
+        {
+            return text;
+        }
+        // An indented endpoint reference has only white space as its own text, so blank text does
+        // not mean that there is no address.
+        SOAPElement address = findAddressElement(headerElement);
+        if(address == null || StringUtil.isNullEmptyOrBlank(address.getValue()))
+        {
+            return null;
+        }
+        // white space around the URI is layout, not part of the address
+        return address.getValue().trim();
+    }
+
+    /**
+     * Find the Address element of an endpoint reference. Only direct children are considered, as
+     * reference properties may contain Address elements that belong to something else.
+     * @param endpointReference the element to search
+     * @return the first Address element, or null if there is none
+     */
+    private SOAPElement findAddressElement(SOAPElement endpointReference)
+    {
+        Iterator children = endpointReference.getChildElements();
+        while(children.hasNext())
+        {
+            // text nodes are returned along with the elements
+            Object child = children.next();
+            if(child instanceof SOAPElement)
+            {
+                Name name = ((SOAPElement) child).getElementName();
+                if(ADDRESS_ELEMENT.equals(name.getLocalName())
+                        && WSAConstants.WSA_NAMESPACE.equals(name.getURI()))
+                {
+                    return (SOAPElement) child;
+                }
+            }
+        }
+        return null;
+    }
+
 }
